The JPEG shrinking in the bitmap zip helper always aims for about 100 KB. That figure is fixed inside the quality loop. A caller that needs a smaller upload, or can accept a larger and sharper image, cannot choose another size. It has to copy the whole routine to do so.

Callers should be able to pass their own size limit in kilobytes to both the full zip and the quality-only compression. Existing calls, such as the KYC image path, must keep exactly today's 100 KB behaviour. A nonsensical limit should fail clearly instead of quietly producing a quality-0 image.

Today the quality step of `compressImage` encodes the bitmap as JPEG at quality 100. It then loops while `baos.toByteArray().length / 1024 > 100 && options >= 0`, re-encoding at `options` and lowering `options` by 10 each time. At the end it decodes whatever bytes are left into a new Bitmap. `zipPic` first subsamples the image by an integer factor against the target width or height, then hands the result to `compressImage(bitmap)`. The only knob a caller has is the target dimensions. The byte budget is the literal `100` in the loop condition, and the Chinese comment above the loop and the class Javadoc both repeat it.

That literal is the gap. The size budget is a property of the caller's use: where the image is uploaded and how much detail it must keep. It is not a property of the utility. The KYC screen calls `zipPic(resource, dip2px(150), dip2px(85))` and is happy with 100 KB. Another screen that wants, say, 300 KB for a sharper document photo, or 30 KB for a thumbnail, has no way to ask for it.

I will add an overload of `zipPic` and one of `compressImage`, each taking an `int maxSizeKb`. The existing signatures stay and simply delegate with a new public constant `DEFAULT_MAX_SIZE_KB = 100`. That keeps the KYC call compiling and behaving identically. The body of the current `zipPic` becomes the four-argument version, and its final call passes `maxSizeKb` through to `compressImage`. The loop condition compares against `maxSizeKb` instead of `100`.

I considered two other ways. The first is a mutable static setting on the class. It would be shared, global state for what is really a per-call decision, so two screens could step on each other. The second is to express the limit in bytes and compare `length > maxBytes`. That is more precise, but the current check divides by 1024 with integer division first. At the default, data up to 102,399 bytes is accepted, since 102,399 / 1024 is 99, and so is anything up to 103,423 bytes, where the quotient is 101 only from 103,424. Switching to a byte comparison would quietly change what the 100 KB default lets through, and I must not do that. So the parameter stays in kilobytes and keeps the same "whole kilobytes, rounded down" comparison, and I will say so in the Javadoc.

Invalid limits need thought. With `maxSizeKb` at 0 the loop keeps going while the data is at least 1024 bytes. With a negative value the condition `length / 1024 > maxSizeKb` is always true. Either way the loop runs down to quality 0 and returns the worst possible image. It does not hang, because `options >= 0` bounds it, but it is almost certainly a caller mistake. I will reject `maxSizeKb <= 0` with an `IllegalArgumentException` in a small private helper. I will call that helper at the top of both new overloads. In `zipPic` this means the check happens before the two JPEG encodes and decodes, not after that work is done. The old one- and three-argument paths always pass 100, so they can never hit the exception.

Here is an example with the default. Suppose the subsampled bitmap encodes at quality 100 to 153,600 bytes. Then 153,600 / 1024 is 150, which is greater than 100, so the loop re-encodes at 100, 90, 80 and so on until the quotient is at most 100 or quality 0 has been tried. That is the same under the present lines and the new ones, because the default path passes exactly 100 into the same comparison.

Now the same bitmap with `zipPic(bitmap, w, h, 300)`. Today this call does not exist; the caller could only get the roughly-100 KB result. With the new lines, 150 is not greater than 300, so the loop never runs. The bitmap comes back decoded from the quality-100 bytes, with much less JPEG loss. With `maxSizeKb` of 50 the loop continues past the point where the default would stop, down to a lower quality.

Nothing else in the method changes. The subsample computation, the bounds-only decode with `inJustDecodeBounds`, the clearing of that flag, the `sampleSize <= 0` guard and the final `decodeStream` all stay as they are. The loop also still encodes at quality 100 twice at its first step. That is wasteful but outside the purpose here. `zipPicWithoutCompress` never touches the size budget, so it needs no new parameter. The private helper simply sits after it at the end of the class.

The comments must stay true. The class Javadoc currently says `zipPic` lowers quality "until the data is about 100 KB". I will extend it to say 100 KB by default or a caller-chosen number of kilobytes. The loop comment "直到不超过 100KB" becomes "直到不超过 maxSizeKb KB", in the same language and style. The new overloads get short Javadoc comments. They explain the rounded-down kilobyte comparison and the fact that quality can bottom out at 0 if the limit is unreachable, so callers do not assume a hard guarantee.

Tests for this need a device or Robolectric because of `Bitmap.compress`. They should pin down a few things. The one- and three-argument calls must produce the same byte size as the two- and four-argument calls with `DEFAULT_MAX_SIZE_KB`. A large limit on a small image must skip the loop entirely, so the output size equals a single quality-100 encode. A very small limit must reach a lower quality than the default, checked by re-encoding the result. Zero and negative limits must throw `IllegalArgumentException` from both `zipPic` and `compressImage`.

The KYC activity keeps calling the three-argument `zipPic` and gets exactly the bitmap it gets now. No stored format, server protocol or setting is involved, since the output is still a decoded Bitmap. The constant is public so that callers wanting "the default, but explicit" can name it rather than repeating 100.

@@ -9,13 +9,28 @@
 /**
  * Shrinks bitmaps by re-encoding them as JPEG and reading only the encoded size. It then decodes
  * again with an integer subsample factor chosen from the longer side against a target width or
- * height. zipPic then lowers JPEG quality until the data is about 100 KB, while
- * zipPicWithoutCompress returns the subsampled bitmap as is.
+ * height. zipPic then lowers JPEG quality until the data is about 100 KB by default, or about
+ * a caller-chosen number of kilobytes, while zipPicWithoutCompress returns the subsampled bitmap
+ * as is.
  */
 public class ZipUtil {
 
+    /** Size limit, in kilobytes, used by zipPic and compressImage when no limit is given. */
+    public static final int DEFAULT_MAX_SIZE_KB = 100;
+
 
     public static Bitmap zipPic(Bitmap bitmap, float width, float height) {
+        return zipPic(bitmap, width, height, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Like zipPic(Bitmap, float, float), but lowers JPEG quality until the encoded data is no more
+     * than maxSizeKb kilobytes (compared in whole kilobytes, rounded down), or quality reaches 0.
+     *
+     * @throws IllegalArgumentException if maxSizeKb is not positive
+     */
+    public static Bitmap zipPic(Bitmap bitmap, float width, float height, int maxSizeKb) {
+        checkMaxSizeKb(maxSizeKb);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         opts.inJustDecodeBounds = true;
@@ -49,15 +64,26 @@
         opts.inSampleSize = sampleSize;
 
         bitmap = BitmapFactory.decodeByteArray(ary, 0, ary.length, opts);
-        return compressImage(bitmap);
+        return compressImage(bitmap, maxSizeKb);
     }
 
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Re-encodes image as JPEG, lowering quality in steps of 10 until the data is no more than
+     * maxSizeKb kilobytes (whole kilobytes, rounded down) or quality 0 has been tried.
+     *
+     * @throws IllegalArgumentException if maxSizeKb is not positive
+     */
+    public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
+        checkMaxSizeKb(maxSizeKb);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // 逐步降低质量，直到不超过 100KB
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
+        // 逐步降低质量，直到不超过 maxSizeKb KB
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
@@ -98,4 +124,10 @@
         bitmap = BitmapFactory.decodeByteArray(ary, 0, ary.length, opts);
         return bitmap;
     }
+
+    private static void checkMaxSizeKb(int maxSizeKb) {
+        // Zero or a negative limit can never be met and would only drive quality down to 0.
+        if (maxSizeKb <= 0)
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+    }
 }
